moveColumnUp and moveColumnDown repeat the same renumber-and-swap logic, differing only in direction. Any fix to how a column trades places with its neighbour has to be made twice. One shared implementation should serve both moves, and column numbering and order must behave exactly as today.

Both move methods find the column's index in getChildNodes() and check a bound. They then run the same five statements. Each shifts the column's "number" property by one, shifts the neighbour's "number" by one in the opposite direction, and calls Collections.swap on the two list entries. The only difference is the sign: up uses -1 for the column, +1 for the neighbour and index-1 as the partner, while down mirrors that. Duplicated arithmetic like this is where a sign slip creeps in. An example is bumping both numbers the same way in only one of the methods.

I want a private helper that takes the list, the index and a direction offset of -1 or +1. It shifts the column's number by the offset, shifts the neighbour at index+offset by the negated offset, and swaps the two entries. I am deliberately keeping the relative ±1 arithmetic. The code also suggests a more direct alternative: set each column's number to the other's value. That gives the same result only while the neighbour's number is the column's number plus the offset. The current code never assumes that, and addChildNode's numbering probably deserves a separate look, so I will not quietly change semantics here. The bound checks stay in the public methods because they differ by direction and read clearly where they are.

Take four columns numbered 0 to 3 and move the column at index 2 up. Today its number goes from 2 to 1, the one at index 1 goes from 1 to 2, and the entries swap. With the helper called with offset -1, the column gets 2 + (-1) = 1, the neighbour at 2 + (-1) = 1 gets 1 - (-1) = 2, and the swap covers indices 2 and 1, so the result is identical. Moving index 1 down with offset +1 gives number 2 for the column and 1 for index 2, again the same as today.

The comments above each if block still describe the behaviour and stay as they are. A test should pin down that moving up at index 0 and down at the last index change nothing. It should also check that a middle move leaves numbers and list order exchanged in both directions.

@@ -37,12 +37,7 @@
 		// drops from 2 to 1, the column at index 1 rises to 2, and then the two list entries are
 		// swapped.
 		if (index > 0) {
-			WorksheetProperty numberProperty = allColumns.get(index).getProperty("number"); //$NON-NLS-1$
-			numberProperty.setValue(numberProperty.getIntValue()-1);
-			numberProperty = allColumns.get(index-1).getProperty("number"); //$NON-NLS-1$
-			numberProperty.setValue(numberProperty.getIntValue()+1);
-			
-			Collections.swap(allColumns, index, index-1);
+			swapWithNeighbour(allColumns, index, -1);
 		}
 	}
 	
@@ -57,13 +52,23 @@
 		// The last column, at index size-1, cannot move down. Otherwise the column's number rises
 		// by one, its lower neighbour's falls by one, and the two entries are swapped.
 		if (index < allColumns.size() - 1) {
-			WorksheetProperty numberProperty = allColumns.get(index).getProperty("number"); //$NON-NLS-1$
-			numberProperty.setValue(numberProperty.getIntValue()+1);
-			numberProperty = allColumns.get(index+1).getProperty("number"); //$NON-NLS-1$
-			numberProperty.setValue(numberProperty.getIntValue()-1);
-			
-			Collections.swap(allColumns, index, index+1);
+			swapWithNeighbour(allColumns, index, +1);
 		}
+	}
+	
+	/**
+	 * Swap a column with its neighbour at index+offset and shift both numbers accordingly.
+	 * @param allColumns
+	 * @param index
+	 * @param offset -1 for the upper neighbour, +1 for the lower one
+	 */
+	private void swapWithNeighbour(List<AbstractWorksheetNode> allColumns, int index, int offset) {
+		WorksheetProperty numberProperty = allColumns.get(index).getProperty("number"); //$NON-NLS-1$
+		numberProperty.setValue(numberProperty.getIntValue()+offset);
+		numberProperty = allColumns.get(index+offset).getProperty("number"); //$NON-NLS-1$
+		numberProperty.setValue(numberProperty.getIntValue()-offset);
+		
+		Collections.swap(allColumns, index, index+offset);
 	}
 
 	@Override
